A route that travels through a Parcel comes back with a different score. writeToParcel never writes the score, so every copy that is rebuilt from a parcel, including the routes held inside convoys and voyages, reads back 0. A route that was scored loses its score, and a route that was never scored turns from -1 into 0. Code that ranks routes by score therefore treats copies differently from the originals. A parcelled copy should keep both its score and its accuracy. If reading fails part-way, the copy should still hold the same -1 defaults the normal constructor gives.

Route keeps two values outside its positional constructor arguments, accuracy and score. The public constructor sets both to -1, which means "not set yet", and after that only setAccuracy and setScore change them. The Parcelable side treats the two unevenly. writeToParcel writes accuracy as its last int and the private parcel constructor reads it back, but score is never written. The Javadoc on writeToParcel admits this, and the class header repeats it by saying that only accuracy comes through the parcel.

That would be harmless if the score lived only as long as one component, but it does not. Convoy and Voyage rebuild their lists of routes with readTypedList and Route.CREATOR, so every route held in them passes through this code. The scoring code elsewhere calls setScore with a rank, sums Math.max(getScore(), 0) and keeps the route with the lower score when it picks a taken route. These calls give different answers for the original and the copy.

Take a route built with the public constructor, then given setScore(7) and setAccuracy(3). Today a parcel round trip gives accuracy 3 and score 0. A route that was never scored gives -1 on the original and 0 on the copy. A comparison like getScore() < taken.getScore() then flips: -1 < 0 holds for the original, but 0 < 0 does not hold for the copy. After the change the first route reads back as accuracy 3 and score 7, and the unscored one reads back as -1, the same as the original.

The fix is to write score and read it back, and I append it after accuracy. Putting it at the end leaves every existing field at the same position in the parcel, so the order of timestamp, station, label, the counters, the typed list of legs, hops, direction and accuracy does not move. The only new thing is one extra int at the tail. The writer and the reader sit in the same class and change together. Parcels are a hand-off between components of one build and are not kept on disk, so nothing saved depends on the old layout. That is probably true of how Convoy and Voyage use them as well, since they only read routes back through the same creator.

The second half of the problem sits in the parcel constructor's failure path. The whole read is wrapped in a try with an empty catch, and the comment says an exception leaves every later field at its default. For accuracy and score that default is the Java zero, not the class's own "unset" value. So if reading stops early, for example inside readTypedList of the legs, the copy gets accuracy 0 and score 0. Those look like real measurements. I set both to the unset value before the try begins. A successful read then overwrites them, and a failed one leaves them where the public constructor would have put them. Direction already comes out 0 on both paths, and legs already falls back to the empty list from the field initializer, so neither needs any change.

To keep the two constructors from drifting apart again, I name the unset value once as a private constant and use it in both. It is private and it is -1, so no getter result changes for a route built the ordinary way. MapViewTest, for example, builds routes with all zeros and a null legs list, and those still get -1 for accuracy and score and an empty legs list.

I thought about writing score only when it differs from -1, with a flag in front of it. That saves four bytes at the cost of a conditional layout, which is easy to get wrong on the reading side. A plain int matches how accuracy is already carried. I also thought about reworking the swallowed exception so it rethrows. That would change what Convoy and Voyage see when a parcel is damaged, and it is a separate question from the lost score, so the catch stays as it is.

Comments have to follow the code. The class header comment changes to say that the parcel carries both values. The Javadoc on writeToParcel currently says the score is not written and that a copy has 0, which becomes false, so it has to describe the new behaviour. The comment at the top of the parcel constructor has to say what a failed read leaves behind, now including the unset accuracy and score.

A test should build a route and set score and accuracy, write it to a Parcel, reset the data position and read it with CREATOR, then check that score, accuracy, label, hops and legs all match. The same check should be repeated with score and accuracy never set, so that -1 survives. A third case should parcel a short list of routes the way Convoy does, so that the extra int at the tail of each route does not shift the next route in the list.

@@ -3,7 +3,7 @@
  * TimeRecord legs, and moves it between Android components as a Parcelable. The constructor stores
  * several arguments under fields with other names, so what a getter returns depends on the
  * argument's position, not its parameter name. accuracy and score start at -1 and change only
- * through their setters or, for accuracy, the parcel.
+ * through their setters or the parcel, which carries both so a copy keeps them.
  */
 package app.map;
 
@@ -28,6 +28,8 @@
 	private int direction;
 	private int accuracy;
 	private int score;
+	// Value of accuracy and score before anything sets them, on every construction path.
+	private static final int UNSET = -1;
 	
 	public int getDelay(){return this.delay;}
 	public int getDuration(){return this.duration;}
@@ -78,8 +80,8 @@
     	this.legs = legs;
     	this.hops = pathLength;
     	direction = 0;
-    	accuracy = -1;
-    	score = -1;
+    	accuracy = UNSET;
+    	score = UNSET;
 	}
 	
     public static final Parcelable.Creator<Route> CREATOR
@@ -95,7 +97,8 @@
     };
     	
 	/**
-	 * score is not written, so a copy read back has score 0 rather than the constructor's -1.
+	 * score is written after accuracy, so a copy read back keeps the score set on the original,
+	 * including the constructor's -1 when no score was ever set.
 	 */
 	public void writeToParcel(Parcel out, int flags){
 		out.writeLong(timestamp);
@@ -111,12 +114,16 @@
     	out.writeInt(hops);
     	out.writeInt(direction);
     	out.writeInt(accuracy);
+    	out.writeInt(score);
     }
     
     private Route(Parcel in){
     	
-    	// An exception while reading leaves every later field at its default, and legs at the
-    	// empty initializer list.
+    	// An exception while reading leaves every later field at what it held before the read:
+    	// 0 or null for most, the empty initializer list for legs, and UNSET for accuracy and
+    	// score, matching the public constructor.
+    	accuracy = UNSET;
+    	score = UNSET;
     	try{
     	
     	timestamp = in.readLong();
@@ -135,6 +142,7 @@
     	this.hops = in.readInt();
     	direction = in.readInt();
     	accuracy = in.readInt();
+    	score = in.readInt();
     	}
     	catch(Exception x){}
     }
